The cart view model works out the total of the selected items separately in setAllItemsSelected, updateItemSelection and getCart. All three must apply the same rule, and nothing ties them together. If one drifts, the total the customer sees depends on whether they last reloaded the cart or ticked an item. The rule should be stated once, so that no path can store cart items without a matching total. Selection changes should also work from the same state they replace. Totals, selection results, exceptions and loading behaviour must stay exactly as they are today.

Three functions here replace the cart items: setAllItemsSelected, updateItemSelection and getCart. Each builds the new list, filters it by isSelected, sums totalActualProductPrice and then copies both cartItems and totalPrice into the state. The expression is the same each time and only the line breaks differ. The real invariant is that totalPrice always belongs to the cartItems stored beside it, but today that holds only because three pieces of code happen to agree.

That is fragile for a value that means money. If someone later excludes an unavailable product from the total, they have to find and change all three expressions. Missing the one in getCart would give one total after a reload and another after the next tick of a checkbox. Nothing in the types would reveal the mistake, because copy accepts any totalPrice next to any list.

I could extract only the sum, for example as a function that takes a list and returns the total. That removes the repeated filter and sumOf, but every caller would still have to remember to pass the result into copy. I prefer a private extension on CartScreenState, withCartItems, which takes the items and returns a state with both fields set. Turning totalPrice into a computed property of CartScreenState would be stricter still, but it would change the constructor of a class that the screen and probably its previews use, which is too much for this cleanup.

The two selection functions have a second awkwardness. They read cartState.value first, build the list from it, and only then call update, whose lambda receives currentState but uses it merely as the target of copy. The list therefore comes from one read of the state and is written over another. The calls probably all arrive on the main thread, so I do not expect a lost change in practice. Still, with the helper in place it is simpler to map currentState.cartItems inside the lambda, and then the items and the total come from the very state being replaced. The lambda has no side effects, so it does no harm if update has to run it again.

Take two items priced 100 and 250, both unselected. Today setAllItemsSelected(true) maps both to selected, sums 350 and stores it, and setAllItemsSelected(false) filters down to an empty list and stores 0. With the helper the same mapped lists go through the same filter and sumOf, so the results are again 350 and 0. If both are selected and updateItemSelection(false, ...) names the item priced 250, the total is 100 before and after.

updateItemSelection has two quirks that I keep. An unknown cartId makes first throw NoSuchElementException. Inside the update lambda it still throws before any new state is stored, and the exception still reaches the caller. The mapping also compares whole items with ==, so another item equal to the found one changes along with it. Matching by id might look neater, but it could alter the result for equal entries, and this work is not meant to change results.

In getCart the successful branch also has to set isLoading to false. I chain copy(isLoading = false) onto withCartItems inside the same update call, so observers still get the items, the total and the cleared loading flag in one emission. Loading stays out of the helper because the selection functions do not touch it today. The worked example with 100 and 250 moves from setAllItemsSelected to the helper, where the rule now lives, and the comments on first and == stay beside the code they explain.

Tests should pin the total on each path: after a load with a mix of selected and unselected items, after selecting all, after deselecting all, and after toggling one item. The existing test already calls onStart, updateItemSelection and onConfirmOrderClick, so it is a natural home for these cases. I would also assert that an unknown cartId throws and leaves the state unchanged, since that lookup now runs inside the lambda. The public functions keep their signatures, so the click handlers need no change.

@@ -73,28 +73,23 @@
     }
 
     fun setAllItemsSelected(isSelected: Boolean) {
-        val updatedCartItems = cartState.value.cartItems.map {
-            it.copy(isSelected = isSelected)
-        }
-        // The total counts only selected items. With items priced 100 and 250, selecting all gives
-        // 350 and deselecting all gives 0, because sumOf over an empty list is 0.
-        val totalPrice = updatedCartItems.filter { it.isSelected }.sumOf { it.totalActualProductPrice }
         cartState.update { currentState ->
-            currentState.copy(cartItems = updatedCartItems, totalPrice = totalPrice)
+            currentState.withCartItems(
+                currentState.cartItems.map { it.copy(isSelected = isSelected) }
+            )
         }
     }
 
     fun updateItemSelection(isSelected: Boolean, cartId: String) {
-        // first throws NoSuchElementException when no item has this cartId.
-        val currentCartItem = cartState.value.cartItems.first { it.id == cartId }
-        // Matches with == against the found item, so any other item equal to it is updated too.
-        val updatedCartItems = cartState.value.cartItems.map { cart ->
-            if (cart == currentCartItem) cart.copy(isSelected = isSelected) else cart
-        }
-        val totalPrice =
-            updatedCartItems.filter { it.isSelected }.sumOf { it.totalActualProductPrice }
         cartState.update { currentState ->
-            currentState.copy(cartItems = updatedCartItems, totalPrice = totalPrice)
+            // first throws NoSuchElementException when no item has this cartId.
+            val currentCartItem = currentState.cartItems.first { it.id == cartId }
+            // Matches with == against the found item, so any other item equal to it is updated too.
+            currentState.withCartItems(
+                currentState.cartItems.map { cart ->
+                    if (cart == currentCartItem) cart.copy(isSelected = isSelected) else cart
+                }
+            )
         }
     }
 
@@ -247,17 +242,8 @@
             }
             val cartResult = getCartUseCase(Unit)
             if (cartResult is Result2.Success) {
-                val updatedCartItems = cartResult.data
-                val totalPrice =
-                    updatedCartItems.filter { it.isSelected }
-                        .sumOf { it.totalActualProductPrice }
-
                 cartState.update {
-                    it.copy(
-                        isLoading = false,
-                        cartItems = updatedCartItems,
-                        totalPrice = totalPrice
-                    )
+                    it.withCartItems(cartResult.data).copy(isLoading = false)
                 }
             } else {
                 cartState.update {
@@ -268,6 +254,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this state with the given items and the total price that belongs to them. Every
+     * replacement of the cart items goes through here, so the two cannot get out of step.
+     */
+    private fun CartScreenState.withCartItems(items: List<Cart>): CartScreenState {
+        // The total counts only selected items. With items priced 100 and 250, selecting all gives
+        // 350 and deselecting all gives 0, because sumOf over an empty list is 0.
+        val totalPrice = items.filter { it.isSelected }.sumOf { it.totalActualProductPrice }
+        return copy(cartItems = items, totalPrice = totalPrice)
     }
 
     fun getDeliveryConditions() {
